The profile load at startup can save a channel group's mode for only one device type. When the same mode should apply to several device types, each type needs its own load, and each load reads the settings state separately. If the settings change between them, the types can end up with different modes from what was meant to be one profile.

It should be possible to hand one load further device types, so that all of them get the mode of the same group, each saved once, with the main type first. Existing callers that give a single device type must keep working exactly as they do now.

The lambda captures an activity, one `DeviceType` in `uiState`, and the `settings` state. When its body runs and finds a `ChannelGroup`, it makes exactly one call to `DeviceModeUtils.saveDeviceMode`, with the group's mode and the captured type. There is no place to put a second type, because the constructor takes one and the save uses that one directly.

The only way to cover two types today is to build two lambdas over the same `settings`. Each reads the state when its own body runs, so nothing ties the two reads together. Say `settings` holds a group with mode M1 when the lambda for type X runs, and a group with mode M2 when the lambda for type Y runs. X is then saved with M1 and Y with M2, although both were meant to carry one profile. The cause is that the read and the save are paired one to one, so the fix is to let one read serve several saves.

I want the extra types to be a construction-time input, because that is how the activity, the type and the state already arrive. A second constructor takes a collection of additional types, and the present four-argument constructor delegates to it with an empty one. That keeps every existing construction compiling. I considered turning `uiState` itself into a collection, but it is a public field and a constructor parameter, so other code may rely on its type. It stays as the main type, and the full group of types lives in a new private field.

For that field I choose a `LinkedHashSet` rather than a list. A caller could easily pass a collection that already contains the main type, and a list would then save the same mode for the same type twice. The set drops the repeat and still keeps insertion order, so `uiState` comes first and the others follow in the order their collection yields them. This relies on `DeviceType` having sensible equality. It is probably an enum, in which case that holds without further work.

Filling a fresh set in the constructor also gives me a private copy. The body may run some time after construction, and a caller that reuses or clears its own collection in between should not alter what gets saved. This matches how the single type behaves now: it is fixed when the lambda is built, and only the settings value is looked up late.

The part that is easy to forget is `create`. It builds the instance bound to the new continuation, and if it kept using the four-argument constructor the additional types would vanish there without any error. It therefore has to pass the types along. Handing over the whole set as the additional types is harmless: the constructor adds `uiState` first, the set already begins with it, and the result has the same members in the same order.

In the body, the early return for a null group stays ahead of the saves, so a state without a `ChannelGroup` still saves nothing, however many types were given. After it, a loop over the set replaces the single call. With `uiState` X, no additional types and a group of mode M1, the present lines call the save once with M1 and X, and the new lines do the same. With `uiState` X and additional types Y and X, the new lines save M1 for X, then M1 for Y, and stop there.

Some edges are worth settling. A null `uiState` is passed through to the save today, and since a `LinkedHashSet` accepts null, it still is. A null collection of additional types fails in the constructor, which is better than failing later inside the coroutine. If the save throws for one type, the exception leaves the loop and later types are not saved; I leave that alone, because swallowing it would hide a failure that propagates now. The loop reads `group.mode` for each type, so the guarantee of one shared mode also assumes that a group's mode does not change after it is built, which is probably so but should be checked.

A test should pin down that the four-argument form yields one save for `uiState`, and that the longer form saves one mode for all types, main type first and without repeats. It should go through `create` rather than only the constructed instance, since that is where types could get lost. Two further cases matter: changing the passed collection after construction has no effect, and a state that holds no `ChannelGroup` leads to no save at all.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that reads the settings state and, when it holds a ChannelGroup, saves that
- * group's mode for the activity and device type through DeviceModeUtils.saveDeviceMode. Any other
- * value saves nothing. The body never suspends.
+ * Suspend lambda that reads the settings state once and, when it holds a ChannelGroup, saves that
+ * group's mode for the activity through DeviceModeUtils.saveDeviceMode: first for the main device
+ * type, then for each additional device type given at construction. Any other value saves nothing.
+ * The body never suspends.
  */
 package app.startup;
 
@@ -18,16 +19,36 @@
 import app.lambdas.Function2;
 import app.runtime.Unit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ProfileLoadLambda extends SuspendLambda implements Function2 {
     public final MainActivity activity;
     public final DeviceType uiState;
     public final MutableState2 settings;
+    // The main device type first, then the additional ones in the order given, each only once.
+    private final Set<DeviceType> deviceTypes;
 
     public ProfileLoadLambda(MainActivity activity, DeviceType uiState, MutableState2 settings, Continuation continuation) {
+        this(activity, uiState, settings, Collections.<DeviceType>emptyList(), continuation);
+    }
+
+    /**
+     * Saves the mode for uiState and for every type in additionalTypes, all from one read of the
+     * settings state. The collection is copied, so later changes to it have no effect here.
+     */
+    public ProfileLoadLambda(MainActivity activity, DeviceType uiState, MutableState2 settings,
+            Collection<DeviceType> additionalTypes, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.uiState = uiState;
         this.settings = settings;
+        Set<DeviceType> types = new LinkedHashSet<>();
+        types.add(uiState);
+        types.addAll(additionalTypes);
+        this.deviceTypes = types;
     }
 
     @Override
@@ -45,9 +66,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         DeviceType uiState = this.uiState;
         MutableState2 settings = this.settings;
-        // The captured activity, device type and settings state are copied into a fresh instance
-        // bound to the new continuation.
-        return new ProfileLoadLambda(this.activity, uiState, settings, continuation);
+        // The captured activity, device types and settings state are copied into a fresh instance
+        // bound to the new continuation. deviceTypes already starts with uiState, so the copy holds
+        // the same types in the same order.
+        return new ProfileLoadLambda(this.activity, uiState, settings, this.deviceTypes,
+                continuation);
     }
 
     @Override
@@ -70,10 +93,11 @@
         if (group == null) {
             return unit;
         }
-        DeviceType type = this.uiState;
-        // The mode comes from the group, and the device type from the value captured at
-        // construction.
-        DeviceModeUtils.saveDeviceMode(this.activity, group.mode, type);
+        // The mode comes from the one group read above, so a settings change in the meantime cannot
+        // split the device types. The types are the ones captured at construction.
+        for (DeviceType type : this.deviceTypes) {
+            DeviceModeUtils.saveDeviceMode(this.activity, group.mode, type);
+        }
         return unit;
     }
 }
